OenoPollingManager picks its polling intervals from the network type, but only when a poll is scheduled. If the device moves between mobile data and another network while polls are running, they keep the old intervals: too slow on a cheap network, too frequent on mobile data. We want running machine, machine status, company notification and virtual HMI polls to take on the matching intervals when a connect event changes the rate. The HMI poll must stay on the machine it was started for, and a connect event that leaves the rate unchanged must not restart anything.

The intervals come from getters such as initialRate, which choose between an expensive and an inexpensive base rate through isNetworkExpensive. The service receives the resulting number once, when a poll is scheduled. onNetworkConnected does update isNetworkExpensive, but afterwards it only resumes suspended options, and only when pollingOptions is null. If polling is already active, the new value sits unused until something else schedules a poll. The header comment even states this as a limitation.

The flag starts as true, which makes the gap wider than it first looks. Polls scheduled before the first connect callback use the expensive rates, and a later callback reporting a cheap network does not correct them. For the HMI poll the difference is large: it backs off from 5000 to 30000 on an expensive network, against 1000 to 10000 otherwise. Someone watching a machine screen gets noticeably staler values than the network allows.

The natural place to react is onNetworkConnected, because that is where the flag changes. I compare the value before and after the assignment and reschedule only when they differ. Rescheduling on every connect event would be simpler, but it would restart the status and HMI polls from their initial intervals for no benefit. Calling updatePolling with the current options does not help either, since it returns early when the company and machine ids are identical. The existing updatePollingIntervals does what I need, so I call it directly.

Two conditions guard that call. With pollingOptions null there is nothing running for updatePollingIntervals to adjust, and the existing resume line goes through updatePolling, which reads the new flag anyway. The two paths therefore never both schedule for one event. The second condition concerns registration: startMonitoring is called from updatePolling, which schedules the polls straight afterwards. If the monitor delivers the current state synchronously from addNetworkMonitorObserver, rescheduling there would start every poll twice. A local isRegistering variable, true only until that call returns, prevents the duplicate.

The HMI poll needs its own memory. It is started separately by startHmiPolling, and nothing in the manager records that it is running. I keep the options it was started with in hmiPollingOptions and clear them in stopHmiPolling, which MachineLiveDataItemsManager already calls. A plain boolean would be enough to know that the poll is active, but rescheduling would then read the current pollingOptions and could move the poll to another machine if the selection had changed meanwhile. Storing the options keeps it on its original machine. When startHmiPolling is called without a machine id it still does nothing, and it leaves any earlier record alone.

Take a manager with options ("c1", "m1") and the HMI poll started while the flag is true, so pollMachineVirtualHMI gets 5000 and 30000. A connect event for a network other than MobileData now sets the flag to false, and under the present lines no further service call follows. With the new lines, updatePollingIntervals runs and pollMachineVirtualHMI is called again for "m1" with 1000 and 10000. If the event reports MobileData instead, the flag stays true and nothing is rescheduled in either version.

One consequence is that a backed-off status or HMI poll returns to its initial interval when the rate changes. I think that is right, since the old position in the back-off belongs to a different range. I also rely on the services replacing a running poll when the same one is requested again. That is probably so, because changing only the machine already requests the machines poll again for the same company, but it should be checked in MachineService and NotificationService.

Tests should capture the callback and pin down four cases: a change from expensive to inexpensive and back, a repeated event of the same kind, an HMI poll whose machine differs from the current options, and a rate change after stopHmiPolling, which must not revive the HMI poll. A callback fired during registration should lead to a single round of scheduling. The header comment also has to change, because it says that a new rate reaches only later polls.

@@ -3,8 +3,8 @@
  * services from a single OenoPollingOptions value. Callers pass options through startPolling or
  * updatePolling. The first non-null options also register a network observer, whose connect and
  * disconnect events resume and suspend polling. Intervals are read at scheduling time from the
- * network type, with mobile data counted as expensive, so a rate change applies only to polls
- * scheduled after it.
+ * network type, with mobile data counted as expensive. A connect event that changes the rate
+ * reschedules the running polls, including the virtual HMI poll, at the new intervals.
  */
 package com.solbeno.oenoflow.daemons
 
@@ -50,6 +50,12 @@
      */
     private var isNetworkExpensive: Boolean = true
 
+    /**
+     * The options the virtual HMI poll was started with, or null when it is not running. They can
+     * differ from pollingOptions, because a change of machine does not move the HMI poll.
+     */
+    private var hmiPollingOptions: OenoPollingOptions? = null
+
     private val initialRate: Float
         get() = (if (this.isNetworkExpensive) expensivePollInitialRate else inexpensivePollInitialRate) * 1000
 
@@ -66,9 +72,20 @@
         if (this._isMonitoring) return
         _isMonitoring = true
 
+        // updatePolling schedules the polls right after registration, so a callback delivered
+        // while registering must not schedule them as well.
+        var isRegistering = true
+
         val networkCallback = object : EMNetworkConnectivityCallback {
             override fun onNetworkConnected(networkType: NetworkType) {
+                val wasNetworkExpensive = isNetworkExpensive
                 isNetworkExpensive = (networkType == NetworkType.MobileData)
+                if (isNetworkExpensive != wasNetworkExpensive) {
+                    // Running polls keep the interval they were scheduled with, so they are
+                    // scheduled again at the new rate.
+                    if (pollingOptions != null && !isRegistering) updatePollingIntervals()
+                    updateHmiPolling()
+                }
                 // Polling resumes only if nothing was started while offline; updatePolling
                 // proceeds because pollingOptions is null after a disconnect.
                 suspendedPollingOptions?.let { if (pollingOptions == null) updatePolling(it) }
@@ -84,6 +101,7 @@
             }
         }
         EMNetworkConnectivityMonitor.addNetworkMonitorObserver(OenoPollingManager::class.java.simpleName, networkCallback)
+        isRegistering = false
     }
 
     fun startPolling(options: OenoPollingOptions) {
@@ -172,7 +190,15 @@
     fun startHmiPolling() {
         // Does nothing without a machine id. On an expensive network the HMI poll backs off from
         // 5000 to 30000, otherwise from 1000 to 10000.
-        pollingOptions?.machineId?.let {
+        if (pollingOptions?.machineId == null) return
+
+        hmiPollingOptions = pollingOptions
+        updateHmiPolling()
+    }
+
+    private fun updateHmiPolling() {
+        // Does nothing unless the HMI poll has been started and not stopped since.
+        hmiPollingOptions?.machineId?.let {
             MachineService.sharedService.pollMachineVirtualHMI(
                 id = it,
                 initialInterval = initialHMIRate,
@@ -182,6 +208,7 @@
     }
 
     fun stopHmiPolling() {
+        hmiPollingOptions = null
         MachineService.sharedService.endMachineVirtualHMIPoll()
     }
 }
